The test helpers can turn one chosen pair of cards, but nothing helps a test play out a board. A test that wants to reach the end of a round, or to check the score after several matches, has to write its own loop around the pair search. That search throws "no such cards" as soon as the board runs dry, so the loop cannot simply ask whether another pair is left. The helpers should be able to turn matching pairs until a given number is done, the board has none left or the round is over. They should also tell how many matching pairs still lie face down.

The helpers already cover a single move well. `turn(game, a, b)` taps two cells and waits until the pair is judged, or until the state reaches 16. `cells(game, match)` scans the 64 cells of `cardStates` and `cardValues` for two face-down cells, state 1, whose values are equal or differ, as asked. It returns the first such pair it meets. If there is none it throws an `AssertionError` with "no such cards".

That throw is fine when a test expects a pair to exist. It is the wrong tool when a test wants to keep matching until the board is exhausted. Today the only way to learn that no pair is left is to catch the assertion, which would hide a real failure inside `cells` as well. The tests already lean on this kind of play. One asserts that round 1 shows two pairs, four cells in state 1, and then turns a pair. Others count face-down cards with `count(states, 1)`. Playing on to a round's end or to a given score is the natural next step, and each test would otherwise write the same loop.

My plan has three parts. The scan in `cells` moves into a `find` method that returns null when there are no such cards. `cells` stays as it is for callers: it calls `find` and throws the same `AssertionError("no such cards")` on null. So every present caller gets the same pair and the same failure text as today.

On top of `find` I add `clear(game, pairs)`. It turns matching pairs one at a time through the existing `turn(game, a, b)` and returns how many it turned. It stops early when `find` has nothing more or when `game.state()` is 16. That is the same state at which `turn` already stops waiting, probably the end of the round. A second form with only the game turns as many as it can. Going through `turn` means each step uses the same taps and waits as a hand-written test, so nothing about timing is new.

I also add `pairsLeft(game)`, which counts the matching pairs still face down. I considered simply halving `count(states(game), 1)`. That is only right if every face-down value has its partner face down too, and that does not hold in the middle of a turn or on a board where one card of a pair is already up. So the count pairs the cards off by value. A `used` flag per cell stops a card from being counted in two pairs when a value shows up on more than two face-down cells.

Take a board where cells 0, 5, 9 and 12 are face down with values 3, 7, 3 and 7, and every other cell is off the board. Today `cells(game, true)` gives {0, 9}. After that pair has gone it gives {5, 12}, and a third call throws. With the new helpers, `pairsLeft` gives 2 and `clear(game)` turns {0, 9}, then {5, 12}. Then `find` returns null, so the loop ends and the result is 2. The exception is not involved. `clear(game, 1)` on the same board turns only {0, 9} and returns 1, and `pairsLeft` then reads 1. If the round ends right after the first pair, so that the state is 16, `clear(game)` returns 1 without trying another tap.

There are some edge cases. A `pairs` of 0 or less turns nothing and returns 0. A board with face-down cards but no equal values makes `find(game, true)` return null at once. Misses are never played, since the loop asks only for matches. I keep the bound of 64 in both scans to match the 8-column, 64-cell grid that `cells` and `tapCell` already assume. No existing name changes: `cells`, `turn`, `count` and the rest keep their signatures and behaviour.

A test should pin down that `clear` on a fresh deal-mode board returns the same number that `pairsLeft` gave before it. Afterwards `pairsLeft` should read 0, or the game should sit in state 16. A second check should show that `clear(game, 1)` lowers `pairsLeft` by exactly one. It should also show that `cells(game, true)` still fails with "no such cards" once nothing matching is left.

@@ -58,6 +58,22 @@
         return n;
     }
 
+    /** How many pairs of face-down cards with the same value lie on the board; no card is counted twice. */
+    static int pairsLeft(GameRun game) {
+        int[] v = values(game), s = states(game);
+        boolean[] used = new boolean[64];
+        int n = 0;
+        for (int a = 0; a < 64; a++) {
+            for (int b = a + 1; b < 64 && s[a] == 1 && !used[a]; b++) {
+                if (s[b] == 1 && !used[b] && v[a] == v[b]) {
+                    used[a] = used[b] = true;
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The main menu item (2 NEW GAME .. 7 EXIT) chosen with the arrow keys, then FIRE. */
     static void menu(GameRun game, int item) {
         while (num(game, "menuCursor") != item) {
@@ -109,6 +125,15 @@
 
     /** Two face-down cells with the same value (match true) or with different values. */
     static int[] cells(GameRun game, boolean match) {
+        int[] found = find(game, match);
+        if (found == null) {
+            throw new AssertionError("no such cards");
+        }
+        return found;
+    }
+
+    /** As cells, but null when the board holds no such cards. */
+    static int[] find(GameRun game, boolean match) {
         int[] v = values(game), s = states(game);
         for (int a = 0; a < 64; a++) {
             for (int b = a + 1; b < 64; b++) {
@@ -117,7 +142,26 @@
                 }
             }
         }
-        throw new AssertionError("no such cards");
+        return null;
+    }
+
+    /** Turns matching pairs until none is face down or the round is over; returns how many were turned. */
+    static int clear(GameRun game) {
+        return clear(game, Integer.MAX_VALUE);
+    }
+
+    /** Turns up to the given number of matching pairs, stopping early like clear(game); returns how many. */
+    static int clear(GameRun game, int pairs) {
+        int done = 0;
+        while (done < pairs && game.state() != 16) {
+            int[] pair = find(game, true);
+            if (pair == null) {
+                break;
+            }
+            turn(game, pair[0], pair[1]);
+            done++;
+        }
+        return done;
     }
 
     static void assertPair(GameRun game, int[] cells) {
